The campus square tab has two lists, recommended topics and the user's collected topics, but the screen never records which one is chosen. Pulling down on the collected list refreshes the topic list instead, so the rows in view stay as they were. Rebuilding the view always falls back to the recommended list.

A pull should refresh the list being looked at, and only that one. The chosen list should stay chosen when the view is rebuilt or the fragment is restored from saved state. If a collect succeeds while the collected list is on screen, that list should be requested again too.

The tab holds two lists in one pull-to-refresh scroll view, and the user switches between them with two text tabs. The only record of the current choice is the visibility of the two list views and the colours of the two labels. No field says which list is chosen, so no other code in the fragment can act on the choice. That single gap produces every symptom here.

The clearest symptom is the pull. The refresh listener calls ApiUtil.getCampSquareList whatever is on screen, and its comment says outright that a pull always asks for the topic list. For someone reading collected topics, the spinner turns and then stops, and the rows they pulled on have never been asked for. The gesture looks as if it worked, which is worse than having no gesture at all.

Take a concrete case. The user taps the collected tab, so listViewTo is GONE and collectList is VISIBLE, and then pulls. Under the present lines one request goes out, getCampSquareList, and its reply fills the hidden list. Under the new lines showingCollects is true at that moment, so the one request is getCollectionZooms and its reply concerns the visible list. If the user has never left the recommended tab, showingCollects is false and the pull sends getCampSquareList exactly as it does today.

I could have the listener look at collectList.getVisibility() and skip the field. That would fix the pull, but it makes a view property the source of truth, and a rebuilt view starts from whatever setup gives it. The second symptom is precisely that setup always hides the collected list, so the choice has to live outside the views. A boolean is enough because there are two lists, and an enum or an index would add ceremony without a third case to justify it.

Asking for both lists on every pull is another option, since it needs no memory of the choice. I decide against it because it doubles the traffic of each pull, and because the header says the spinner ends after each non-null reply. With two requests in flight, the quicker reply would stop the spinner while the list on screen might still be waiting. One pull and one request keeps the spinner tied to the list the user cares about in the ordinary case.

A pull on the collected tab should send only the request, and not go through getCollectList. That method starts by consulting the cached copy before it asks the server, which suits a first display. On a pull the rows are already there, and setting up the cached ones again would gain nothing and could disturb the list under the user's finger. So refreshSelectedList calls ApiUtil.getCollectionZooms directly, with the same arguments order the class already uses for that call: the uid first, then the fragment.

The second symptom is the rebuilt view. Setup currently hides collectList and paints the recommended label as chosen without any condition. If the same fragment instance has its view destroyed and created again, the user lands on the recommended list although they left on the other one. With the choice in a field, setup can apply it through showSelectedList. For a fresh fragment the field is false, which gives the same visibilities and colours as today.

A rebuilt view with the collected list chosen also needs rows, because showing the list view alone would leave it empty. Calling getCollectList there gives what a tap on the tab gives, a cached copy if there is a usable one and a request in any case. I place it after refreshView is assigned and its listener is set, so that a reply, however quick, finds the spinner view ready. The topic side of setup follows afterwards and needs no change.

For a recreated fragment the field alone is not enough, since a new instance starts with false. Saving the boolean in onSaveInstanceState and reading it back covers that. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. Restoring on each view creation risks letting an older saved value override a tap made since. If the user leaves on the collected list, the bundle holds true and the restored instance opens there. With no bundle, or with a bundle lacking the key, the default is false.

MainActivity builds this fragment with the plain constructor and puts it in a list of fragments, and that keeps working, as the constructor is untouched and everything new is private or a lifecycle override. Whether a recreated activity reuses the restored instance or goes on with the freshly built one still has to be checked there. In the second case the user simply starts on the recommended list, which is what happens today.

There is one more place where knowing the choice matters. When a collect succeeds, the code marks the topic, redraws and asks for the topic list again. Suppose the user taps collect on topic 12 and switches to the collected tab before the reply arrives. The request sent by that tap may be answered before the server has recorded the new topic, so 12 can be absent, and the success branch today sends only getCampSquareList. Under the new lines it also sends getCollectionZooms when showingCollects is true. With the recommended list on screen nothing extra is sent, because the next tap on the collected tab makes its own request.

Some effects are worth accepting knowingly. A pull on the collected list no longer refreshes the topics behind it, so someone who wants fresh topics switches over and pulls there. Whatever else arrives with the topic reply, the banner included, also waits for a topic request. I think that is the right trade, since refreshing something out of view was the original confusion. A reply to some other request can still end the spinner early, as the header describes, and I leave that rule alone.

The click handler gets simpler as a result. Its two branches each set two visibilities and two colours by hand, and setup repeats part of that a third time. Moving the four settings into showSelectedList means the field and the views cannot drift apart, provided every change goes through selectList or is followed by showSelectedList. The collected branch still calls getCollectList first and flips the views after it, so every tap on that tab goes on loading the list.

Tests should pin the pull in both states: one topic request and no collected request on the recommended tab, and the reverse on the collected tab. They should also choose the collected list, rebuild the view and check both visibilities and a new collected request, then do the same through a saved bundle. A successful collect reply should be tried in each state, expecting the extra request only when the collected list is showing. A last check that a fresh fragment opens on the recommended list and sends no collected request guards today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the campus topic list with an ad banner and lets the user switch to their collected
- * topics; both lists sit in one pull-to-refresh scroll view. The topic list comes from the
- * uid-keyed cache when a successful copy exists, and is requested from the server otherwise.
- * Replies arrive through resolveResultData, which dispatches by result class and ends the refresh
- * spinner after each non-null reply while the view exists. One handler serves the adapters:
- * message 0 carries a topic id to collect, and message 1 stops the spinner, which each failure
- * callback overridden here sends. Collecting a topic marks it locally and then requests the whole
- * list again.
+ * topics; both lists sit in one pull-to-refresh scroll view. The chosen list is remembered: a
+ * pull asks the server for that list alone, and the choice survives a rebuilt view and a restored
+ * fragment. The topic list comes from the uid-keyed cache when a successful copy exists, and is
+ * requested from the server otherwise. Replies arrive through resolveResultData, which dispatches
+ * by result class and ends the refresh spinner after each non-null reply while the view exists.
+ * One handler serves the adapters: message 0 carries a topic id to collect, and message 1 stops
+ * the spinner, which each failure callback overridden here sends. Collecting a topic marks it
+ * locally and then requests the whole list again, and the collected list too if it is on screen.
  */
 package test.tab4;
 
@@ -75,6 +76,16 @@
 	private List<CollectedZoomInfo> collects;
 
 	/**
+	 * Key of the chosen list in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_COLLECTS = "showing_collects";
+	/**
+	 * True while the collected list is the chosen one, false for the topic list. It outlives the
+	 * view, so a rebuilt view can show the same list again.
+	 */
+	private boolean showingCollects = false;
+
+	/**
 	 * collectAdapter和adapter共用handler
 	 */
 	private Handler handler = new Handler() {
@@ -99,6 +110,22 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: this runs once per instance, so a saved choice
+		// never overrides a later tap when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			showingCollects = savedInstanceState.getBoolean(STATE_SHOWING_COLLECTS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_COLLECTS, showingCollects);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.activity_camp_square, container, false);
 		initData();
@@ -124,22 +151,26 @@
 		collectTv = (TextView) v.findViewById(R.id.collect);
 		collectTv.setOnClickListener(this);
 
-		// The recommended list starts visible and the collected list hidden, with the tab colours
-		// set to match. onClick flips all four together.
-		collectList.setVisibility(View.GONE);
-		collectTv.setTextColor(getResources().getColor(R.color.text_grey));
-		tuijianTv.setTextColor(getResources().getColor(R.color.chat_title_color));
+		// A new fragment starts on the recommended list. A rebuilt view, or a fragment restored
+		// from saved state, comes back on the list that was chosen before.
+		showSelectedList();
 		refreshView = (PullToRefreshScrollView) v.findViewById(R.id.refreshView);
 		refreshView.hideProgress();
-		// A pull always asks the server for the topic list again. The spinner is then ended by
+		// A pull asks the server for the chosen list again. The spinner is then ended by
 		// resolveResultData or by message 1.
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				ApiUtil.getCampSquareList(TabDFm.this, mPreHelper.getUid());
+				refreshSelectedList();
 			}
 		});
+
+		// The collected list is otherwise loaded only by a tap on its tab, so a view that opens
+		// on it has to load it here. refreshView is set by now, ready for the reply.
+		if (showingCollects) {
+			getCollectList();
+		}
 
 		// 缓存先显示, 没有缓存则请求
 		RsCampSquare result = getCache();
@@ -241,6 +272,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				ApiUtil.getCampSquareList(this, mPreHelper.getUid());
+				// The user may have switched lists before this reply came. The collected list on
+				// screen can then lack the new topic, so it is requested again as well.
+				if (showingCollects) {
+					ApiUtil.getCollectionZooms(mPreHelper.getUid(), this);
+				}
 			} else {
 				ToastUtil.showMessage(getActivity(), response.msg);
 			}
@@ -273,20 +309,46 @@
 			startActivity(agreement);
 			break;
 		case R.id.tuijian:
-			listViewTo.setVisibility(View.VISIBLE);
-			collectList.setVisibility(View.GONE);
-			collectTv.setTextColor(getResources().getColor(R.color.text_grey));
-			tuijianTv.setTextColor(getResources().getColor(R.color.chat_title_color));
+			selectList(false);
 			break;
 		case R.id.collect:
 			getCollectList();
-			collectTv.setTextColor(getResources().getColor(R.color.chat_title_color));
-			tuijianTv.setTextColor(getResources().getColor(R.color.text_grey));
-			listViewTo.setVisibility(View.GONE);
-			collectList.setVisibility(View.VISIBLE);
+			selectList(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the chosen list and shows it: true for the collected list, false for the topics.
+	 */
+	private void selectList(boolean collectsChosen) {
+		showingCollects = collectsChosen;
+		showSelectedList();
+	}
+
+	/**
+	 * Brings both lists and both tab colours in line with showingCollects. It loads nothing.
+	 */
+	private void showSelectedList() {
+		int chosenColor = getResources().getColor(R.color.chat_title_color);
+		int otherColor = getResources().getColor(R.color.text_grey);
+		listViewTo.setVisibility(showingCollects ? View.GONE : View.VISIBLE);
+		collectList.setVisibility(showingCollects ? View.VISIBLE : View.GONE);
+		tuijianTv.setTextColor(showingCollects ? otherColor : chosenColor);
+		collectTv.setTextColor(showingCollects ? chosenColor : otherColor);
+	}
+
+	/**
+	 * Asks the server for the chosen list only. The cache is not consulted, because the rows on
+	 * screen stay until the reply arrives.
+	 */
+	private void refreshSelectedList() {
+		if (showingCollects) {
+			ApiUtil.getCollectionZooms(mPreHelper.getUid(), this);
+		} else {
+			ApiUtil.getCampSquareList(this, mPreHelper.getUid());
 		}
 	}
 
